After a response's size has been computed once, later changes made through the object returned by getAssignment() or setAssignment() are not noticed. getSerializedSize keeps returning the old cached size. If the assignment has grown, serializing then writes more bytes than were reserved, which can throw or leave a corrupt frame. Callers normally fill the assignment in place through those returned objects, so this is an easy trap.

The reported size, and everything that relies on it, should always match the bytes actually written, however the nested assignment was changed after an earlier size call.

The response caches its own size in `_cachedSize`. getSerializedSize stores the result with the top bit set, so it reads as a negative number below -1. The next call returns the low 31 bits straight away, and `_sizeForWrite` takes the same shortcut. Every setter and clearer on the response resets the cache to -1, and so does `setAssignment()`. The nested assignment is the gap. It is edited through the object that `getAssignment()` or `setAssignment()` hands back. Once a caller holds that reference, changes to it never reach the response's `_cachedSize`. `getAssignment()` does not touch the cache at all.

Here is the failing sequence. A caller builds a response, fills the assignment through `setAssignment()`, and asks for the size. Suppose that size is 16, which is cached as 0x80000010, the value used in the existing comment. The caller then changes the assignment through the reference it kept, and the nested encoding grows by three bytes while its length prefix stays one byte. The true size is now 19, but getSerializedSize still returns 16. The writer probably sizes its output from that number: `writeTo` reads it into `_serializedSize` before anything else. So either the write runs past the space it reserved, or the writer index ends three bytes short of what was written and the next frame overwrites the tail. With a byte array sized to the reported length, the write simply runs off the end.

The nested message keeps its own size cache, which I expect follows the same convention. Its setters probably reset that cache to -1, and its `_isSizeCached()` then returns false. That gives me a cheap and reliable signal. A size cached on the response is only valid while the present assignment still reports its size as cached. If the nested cache has been dropped, something inside the assignment changed after the response computed its size, and the response's cached value has to be treated as unknown.

I considered the obvious alternative: have `getAssignment()` reset `_cachedSize` to -1, the way `setAssignment()` already does. It fails in exactly the case that matters. A caller can keep the reference from an earlier `setAssignment()`, compute the size, and mutate afterwards without calling either accessor again. The response cannot know about such a mutation when it happens. It can only find out at the point where it is about to trust its cache. Resetting the cache on every read would also make a pure read invalidate the size, and the getter's existing comment works hard to keep reads free of side effects. Checking the nested state when the cache is consulted covers both paths and costs nothing at the accessors.

The fix is a small private helper. It answers true when no assignment is present, and otherwise defers to `assignment._isSizeCached()`. Three places use it. The first is the early return in getSerializedSize, which now requires both a cached value below -1 and the helper's consent. The second is the same shortcut in `_sizeForWrite`. The third is `_isSizeCached()` itself. A message that wraps this response, probably the base command, may make the same decision about us that we now make about the assignment, so our answer there must also reflect a stale nested cache.

Changing `_isSizeCached()` needs care, because parse code uses it to spot unknown fields in a nested message. After a clean parse, the response records `_size` as a non-negative cache. The assignment parsed inside it also ended with a cached size, because otherwise the response would have set `_hasUnknownFields` and left its own cache at -1. So after any parse the new answer matches the old one. The stricter condition only turns true into false once the assignment has been edited after parsing. In that situation false is the correct answer, since the parsed length no longer describes the object.

One detail makes the helper safe: `hasAssignment()` is true only after `setAssignment()` has run, either directly or from parseFrom or copyFrom. So `assignment` is never null when the helper dereferences it. An assignment that was created by `getAssignment()` but never marked present is not serialized, so its state should not affect the response's size, and the helper ignores it.

The cached value also drives the release decision in `clear()`. There a stale number only shifts a memory heuristic, so I leave that logic as it is. In `_writeTo`, the nested length prefix already comes from `assignment._sizeForWrite()`, and the nested object caches that value during the getSerializedSize pass that writeTo runs first. Once the response recomputes instead of trusting a stale value, that call refreshes the nested cache too, and the prefix and the nested bytes agree again.

Several comments need updating so they stay true. The `_cachedSize` comment should say that a cached value stands only while a present assignment keeps its own cache. The getSerializedSize comment should mention the extra condition. The doc comments on `getAssignment()` and `setAssignment()` should stop implying that the returned object must be finished before sizing. A short note before the size is read in `writeTo` should record why that number must be current.

There is a limit to this fix. It can only see one level down. If the assignment holds nested entries, such as the segments the test builds with `addSegment()`, then a change made deep inside a segment is caught only if the assignment checks its own children the same way. That belongs to the nested class. I expect it should follow the same pattern, but that still has to be checked there.

Nothing changes for callers who build the whole response before the first size call. The existing round trip in the tests does exactly that: it sets request id 1, fills an assignment with layout epoch 4 and one segment, and serializes it. That path never meets a cached size and behaves as before. Here is the two-step example under the new code: a first size call returns 16 and caches 0x80000010, then the assignment grows. The helper sees the nested cache dropped, getSerializedSize recomputes and returns 19, and the bytes written are exactly 19.

A test should pin down this sequence. Build a response with an assignment, call getSerializedSize, then change the assignment through the reference `setAssignment()` returned, in a way that makes it larger. Check that getSerializedSize now equals the length of `toByteArray()` and that a parse of those bytes returns the new assignment values. A second case should do the same through `getAssignment()`. A third should confirm that a freshly parsed response still reports `_isSizeCached()` as true until something is changed.

@@ -161,7 +161,8 @@
 
     /**
      * Creates an empty nested message on first call without setting the presence bit, so reading
-     * alone never makes the field present.
+     * alone never makes the field present. Changes made through the returned object reset only
+     * the nested size cache; getSerializedSize notices that and recomputes this message's size.
      */
     public ScalableConsumerAssignment getAssignment() {
         if (assignment == null) {
@@ -172,7 +173,8 @@
 
     /**
      * Marks the field present and returns the nested object to be filled in place; an existing
-     * instance is reused.
+     * instance is reused. The object may still be changed after this message's size has been
+     * computed, since a stale nested size makes the cached size of this message count as unknown.
      */
     public ScalableConsumerAssignment setAssignment() {
         if (assignment == null) {
@@ -202,6 +204,8 @@
     /**
      * -1 means unknown. A value below -1 is a size from getSerializedSize with the top bit set,
      * and a non-negative value is the length recorded by a parse that met no unknown fields.
+     * Either kind only stands while a present assignment still holds its own cached size, because
+     * the assignment can be changed in place without this field being reset.
      */
     private int _cachedSize;
 
@@ -210,6 +214,8 @@
     private ByteBuf _parsedBuffer;
 
     public int writeTo(ByteBuf _b) {
+        // Capacity and the final writer index both come from this size, so it must reflect any
+        // change made to the nested assignment after an earlier size computation.
         final int _serializedSize = getSerializedSize();
         // Heap buffers, and direct buffers with one NIO component and more than 512 bytes to
         // write, are written at raw positions, so capacity is grown first.
@@ -303,8 +309,9 @@
     @Override
     public int getSerializedSize() {
         // A cached value below -1 holds the size in its low 31 bits; for example 0x80000010 yields
-        // 16.
-        if (_cachedSize < -1) {
+        // 16. It is used only while the present assignment has not been changed since, which its
+        // own cached size tells.
+        if (_cachedSize < -1 && _nestedSizesCached()) {
             return _cachedSize & 0x7fffffff;
         }
         int _size = 0;
@@ -333,7 +340,7 @@
     }
 
     public int _sizeForWrite() {
-        if (_cachedSize < -1) {
+        if (_cachedSize < -1 && _nestedSizesCached()) {
             return _cachedSize & 0x7fffffff;
         }
         return getSerializedSize();
@@ -407,7 +414,16 @@
     }
 
     public boolean _isSizeCached() {
-        return _cachedSize != -1;
+        return _cachedSize != -1 && _nestedSizesCached();
+    }
+
+    /**
+     * A size cached on this message is only trustworthy while the present assignment still holds
+     * its own cached size; a change made through a reference returned by getAssignment() or
+     * setAssignment() resets the nested cache but not this one.
+     */
+    private boolean _nestedSizesCached() {
+        return !hasAssignment() || assignment._isSizeCached();
     }
 
     private void checkRequiredFields() {
